The participants screen ignores window bounds that arrive while it has no view, so a view attached later keeps its layout's top margin and its header can sit under the status bar. The latest reported top bound should apply whenever the view attaches.

onWindowBoundsChanged calls margin through view?., so the call is skipped when view is null. Nothing stores the value, and onViewAttached only wires up listeners and the recycler view. Bounds that arrive too early are therefore lost until the window happens to report again. The same gap affects a view that is created again later: it starts from its layout margin, even if its predecessor was positioned correctly.

The fragment has to remember the last bounds and use them in both places. I keep the whole Insets value in a nullable field, because null then clearly means that nothing has been reported yet, and a screen without a report keeps its layout margin. Asking the window for fresh bounds on attach would be an alternative, but this class only receives bounds through the callback, so storing them is simpler. A small helper sets the margin, so both paths read the same component, windowBounds.first.

Suppose the top bound is 63 and arrives before the view exists. Today the margin call is skipped, and the view attaches with whatever its layout gives it. With the change, 63 is stored and onViewAttached sets a top margin of 63. If 63 arrives while the view is present, the margin becomes 63 at once, as it does today. A later report of 0 replaces the stored value, so the next attached view gets 0 and not a stale 63.

In onViewAttached I apply the bounds after the super call and use the view parameter, so the code does not depend on when the view property is set. The base class may already report bounds during attach; that still has to be checked, but it would probably only set the same margin twice. The comment saying that the callback does nothing without a view becomes false and has to change. Tests should pin down bounds before attach, bounds after attach, two reports before attach where the second wins, and attach with no report. ConductorNavigator creates the screen through newInstance, which needs no change.

@@ -42,6 +42,10 @@
     @Inject lateinit var navigator: ScreenRouter
     @Inject lateinit var analyticsKit: AnalyticsKit
 
+    // The latest bounds reported by the window, kept for views attached after the report.
+    // Null until the first report.
+    private var lastWindowBounds: Insets? = null
+
     override fun getLayoutId(): Int = R.layout.view_goods_lottery_participants_list
 
     // Logs the profile event with a fixed value of 1, then opens the profile as a regular account.
@@ -61,6 +65,9 @@
 
     override fun onViewAttached(view: View) {
         super.onViewAttached(view)
+
+        // Bounds reported before this view existed have not been applied to it yet.
+        lastWindowBounds?.let { applyTopMargin(view, it) }
 
         lotteryBackView.onClick {
             presenter.onStart()
@@ -104,7 +111,12 @@
     }
 
     override fun onWindowBoundsChanged(windowBounds: Insets) {
-        // Does nothing while the fragment has no view.
-        view?.margin(top = windowBounds.first)
+        // Without a view the bounds are only remembered, and onViewAttached applies them later.
+        lastWindowBounds = windowBounds
+        view?.let { applyTopMargin(it, windowBounds) }
+    }
+
+    private fun applyTopMargin(target: View, windowBounds: Insets) {
+        target.margin(top = windowBounds.first)
     }
 }
